Blocks with template 2 are drawn as two covers side by side, but the feed sometimes sends a template 2 block that carries only one article. Today such a row fails while it is being bound, gets logged as an error, and is left blank apart from its group header. A lone article should still be shown to the reader. When a two-image block has a single article, the row should show that article the same way a template 1 block does: one cover at the normal single-image height, with the same title handling and tap behaviour.

Today getView chooses the image layout from articleBlock.template. Case 2 hides oneImgLayout, shows twoImgLayout, and then reads articleBlock.articles.get(0) and articleBlock.articles.get(1) with no check on the list size. The comment above that code already admits that a block with fewer than two articles throws there and ends in the catch. The catch logs through LogManager and sets both oneImgLayout and twoImgLayout to GONE. So the article the block does have is never shown, and the row is empty except for the group header, when this row is the first of its title.

Take a template 2 block whose articles hold a single entry X of type 1. Under the present code, oneImgLayout becomes GONE and twoImgLayout VISIBLE. setText writes X's title and short_title into titleTvBig1 and titleTvSmall1. Then articles.get(1) throws an IndexOutOfBoundsException, and the catch hides both layouts. No cover request is ever made for X, and the reader sees nothing for it. With the new lines, the same block takes the single-image path. oneImgLayout is VISIBLE at the base height from dimension 2131230742, twoImgLayout is GONE, X's titles go into titleTvBig and titleTvSmall, faceImg gets a WorldNewsClickListener for row n, and DataProvider loads X.face into faceImg. In short, the row looks like a template 1 row.

The single-image binding already exists twice, in case 1 and in case 3. Apart from the order of the calls, the only difference between them is the height passed to setImgLayoutHeight. A third copy inside case 2 would make three near-identical blocks that could easily drift apart. I am moving that binding into a private helper, bindOneImage, which takes the holder, the block, the position and the height. Cases 1 and 3 and the new fallback all call it. A second small helper, getBaseImgHeight, returns the base dimension so the expression is written once. Case 3 keeps its own arithmetic on top of it: twice the base less dip2px of 7dp. With a base of 300px at density 2 that is still 600 - 14 = 586px.

I considered other ways to handle the short block. One is to keep the two-image layout and hide only the second cover. That would leave an empty half-width slot next to a lone image, and the two-image layout is not designed to stand half empty. Another is to skip such blocks in pickOutTitle or in the list itself. That would change the positions that mTitleMap records and that WorldNewsClickListener receives, and it would drop content the reader should see. Reusing the template 1 presentation changes nothing about positions or headers. It only changes how one row is drawn.

The fallback uses the template 1 height, not the template 3 one. A two-image row is closer in weight to a normal single row than to the tall feature row, and template 1 is the plain single-cover case. The height is still applied on every bind inside the helper, so a recycled view that last held a template 3 row shrinks back correctly. setImgLayoutHeight skips the layout request when the height already matches.

For taps, the fallback sets the listener on faceImg, exactly as case 1 does. The listener probably resolves the article from the block and the view that was tapped, so a tap should open article 0 just as it does for a template 1 row. I still have to check that it does not treat a template 2 block specially before it looks at the view. If it does, a tap might look for a second article that is not there.

There are a few edge cases. If articles is empty, the size check sends the block into bindOneImage, and articles.get(0) throws there. The catch then hides both layouts, which is the same outcome as today, and the new comment says so. If articles is null, articles.size() throws a NullPointerException inside the try, and that also reaches the catch, as the current get(0) call would. Blocks with two or more articles take the existing template 2 path unchanged. Any articles beyond the second are still ignored. Unknown templates still fall through the switch and leave both layouts as they were. The group header logic above the switch, with mShowTitle, mTitleMap and the "more" area, is not involved at all.

Folding case 3 into the helper moves one call. Today case 3 requests the image before setting the texts and the listener. The helper sets the texts and the listener first, as case 1 does. All of these run synchronously on the same bind, before the row is drawn, so I see no visible difference. The height for case 3 is computed exactly as before.

Besides the switch and the two new private methods, the comment above the switch needs to mention the fallback. The comment inside case 2 currently says any short block throws, and that is no longer true for a single-article block, so it gets updated. The note at the top of the file describes getView choosing the layout from the template, and it gets one sentence about the fallback. The remark about recycled rows coming from a template 3 row moves into the helper, next to the height call it explains. No constructor, public field or caller-facing name changes. The existing constructions in the fragments and in the data listener stay as they are.

A test should bind a template 2 block with one article and check that oneImgLayout is VISIBLE, that twoImgLayout is GONE, and that the layout height equals the base dimension. A block with two articles should still show twoImgLayout with both covers requested. A block with an empty articles list should end with both layouts GONE. A template 3 block should still get the base height times two minus 7dp. A recycled view should first bind a template 3 row and then a single-article template 2 row, to confirm the height resets.

@@ -2,7 +2,8 @@
  * Shows a list of ArticleBlock items, one row per block, with an optional group header above the
  * first block of each title. pickOutTitle rebuilds mTitleMap from mList at construction and in
  * notifyDataSetChanged, and getView reads that map to decide on the header. getView then picks the
- * image layout from the block's template and hands cover loading to DataProvider. Taps on covers
+ * image layout from the block's template and hands cover loading to DataProvider; a two-image
+ * block that carries a single article is drawn with the single-image layout instead. Taps on covers
  * and on the "more" area go to WorldNewsClickListener with the row position.
  */
 package com.garnevex.youji.adapter;
@@ -106,24 +107,23 @@
                 }
             }
             // template 1 and 3 use the single-image layout and 2 uses the two-image one; any other
-            // value leaves both layouts as they were.
+            // value leaves both layouts as they were. A template 2 block with only one article
+            // falls back to the single-image layout at the template 1 height.
             switch (articleBlock.template) {
                 case 1:
-                    viewHolder.oneImgLayout.setVisibility(View.VISIBLE);
-                    viewHolder.twoImgLayout.setVisibility(View.GONE);
-                    // The height is set on every bind because a recycled row may come from a
-                    // template 3 row with a taller layout.
-                    setImgLayoutHeight(viewHolder.oneImgLayout, this.mContext.getResources().getDimensionPixelSize(2131230742));
-                    this.setText(articleBlock.articles.get(0), viewHolder.titleTvBig, viewHolder.titleTvSmall);
-                    viewHolder.faceImg.setOnClickListener(new WorldNewsClickListener(this, n));
-                    DataProvider.getInstance().getImage(articleBlock.articles.get(0).face, viewHolder.faceImg, 2, true, this.mImageDefault, 600, 0);
+                    bindOneImage(viewHolder, articleBlock, n, getBaseImgHeight());
                     return inflate;
 
                 case 2:
+                    // With fewer than two articles there is no second cover to show, so the block is
+                    // drawn like a template 1 row. An empty list still throws in bindOneImage and
+                    // ends in the catch below.
+                    if (articleBlock.articles.size() < 2) {
+                        bindOneImage(viewHolder, articleBlock, n, getBaseImgHeight());
+                        return inflate;
+                    }
                     viewHolder.oneImgLayout.setVisibility(View.GONE);
                     viewHolder.twoImgLayout.setVisibility(View.VISIBLE);
-                    // Template 2 reads articles 0 and 1, so a block with fewer than two articles
-                    // throws here and ends in the catch below.
                     setText(articleBlock.articles.get(0), viewHolder.titleTvBig1, viewHolder.titleTvSmall1);
                     setText(articleBlock.articles.get(1), viewHolder.titleTvBig2, viewHolder.titleTvSmall2);
                     viewHolder.faceImg1.setOnClickListener(new WorldNewsClickListener(this, n));
@@ -133,14 +133,9 @@
                     return inflate;
 
                 case 3:
-                    viewHolder.oneImgLayout.setVisibility(View.VISIBLE);
-                    viewHolder.twoImgLayout.setVisibility(View.GONE);
                     // The height is twice the base height less 7dp: with a base of 300px at
                     // density 2, that is 600 - 14 = 586px.
-                    setImgLayoutHeight(viewHolder.oneImgLayout, this.mContext.getResources().getDimensionPixelSize(2131230742) * 2 - DisplayMetricsTools.dip2px(this.mContext, 7.0f));
-                    DataProvider.getInstance().getImage(articleBlock.articles.get(0).face, viewHolder.faceImg, 2, true, this.mImageDefault, 600, 0);
-                    this.setText(articleBlock.articles.get(0), viewHolder.titleTvBig, viewHolder.titleTvSmall);
-                    viewHolder.faceImg.setOnClickListener(new WorldNewsClickListener(this, n));
+                    bindOneImage(viewHolder, articleBlock, n, getBaseImgHeight() * 2 - DisplayMetricsTools.dip2px(this.mContext, 7.0f));
                     return inflate;
             }
             return inflate;
@@ -153,6 +148,28 @@
             }
         }
         return inflate;
+    }
+
+    /**
+     * The height of the single-image layout for a template 1 row, and the base for template 3.
+     */
+    private int getBaseImgHeight() {
+        return this.mContext.getResources().getDimensionPixelSize(2131230742);
+    }
+
+    /**
+     * Shows the first article of the block in the single-image layout at the given height. Used by
+     * templates 1 and 3, and by a template 2 block that carries only one article.
+     */
+    private void bindOneImage(final WorldAdapterNew$ViewHolder viewHolder, final ArticleBlock articleBlock, final int n, final int height) {
+        viewHolder.oneImgLayout.setVisibility(View.VISIBLE);
+        viewHolder.twoImgLayout.setVisibility(View.GONE);
+        // The height is set on every bind because a recycled row may come from a row with a
+        // different single-image height.
+        setImgLayoutHeight(viewHolder.oneImgLayout, height);
+        this.setText(articleBlock.articles.get(0), viewHolder.titleTvBig, viewHolder.titleTvSmall);
+        viewHolder.faceImg.setOnClickListener(new WorldNewsClickListener(this, n));
+        DataProvider.getInstance().getImage(articleBlock.articles.get(0).face, viewHolder.faceImg, 2, true, this.mImageDefault, 600, 0);
     }
 
     /**
